When a device in the group holds more than one snapshot, the group snapshot response leaves it out, because the builder can only handle devices with exactly one snapshot. Callers that know which snapshot they just took have no way to say so. They need a way to name the wanted snapshot by its id. The current behaviour must stay the default for existing callers.

Today `createGroupSnapshotTargetDevices` walks the devices of a `DeviceGroup` and reads `device.getSnapshots()`. If the list size is anything other than 1, it drops the device with `continue`. Otherwise it takes `get(0)` and wraps its id and identity into a target-device entry. That is fine while each device carries a single snapshot. It breaks down once a device accumulates several snapshots, for example from repeated test runs. Those devices then vanish from the response entirely, even when the caller knows exactly which snapshot belongs to the operation it is reporting.

I want an optional snapshot id. The existing one-argument method keeps its signature and delegates with a null id, so the three callers of `createSnapshotIdentity` and any caller of the group builder see no difference. A new two-argument overload takes the id. A small private helper, `selectSnapshot`, decides which snapshot a device contributes. With a null id it keeps the old rule: the only snapshot if there is exactly one, otherwise nothing. With an id it scans the list and returns the snapshot whose `id()` equals it, regardless of how many snapshots the device has. A null return means the device is skipped, so the loop needs only one check where the size test used to be. I considered "pick the latest snapshot" instead, but nothing in this code orders snapshots by time, and guessing would be worse than asking the caller.

I compare with `snapshotId.equals(candidate.id())` so a snapshot whose id is null simply never matches. If two snapshots on one device share the id, the first in list order wins. That mirrors the existing `get(0)` habit. A device with a null snapshot list still fails on the call to `getSnapshots()` contents just as it does now. I don't widen the change to cover that. The null-identity TODO is a separate concern and stays as it is. The file header comment describes the exactly-one rule, so it has to be reworded to cover both modes. The skip comment in the loop also has to change.

Take a device with snapshots whose ids are "A" and "B". Under the present lines, and under the one-argument call afterwards, the device is omitted because the size is 2. Calling the new overload with "B" yields a target device with the device key and a snapshot id of "B". Now take a device with a single snapshot "A". The one-argument call still includes it. The overload with "B" omits it, because the caller asked for a specific snapshot that this device does not hold.

Tests should pin down several cases. The null-id path should match the old results for zero, one and two snapshots. Selection by id should pick the right entry out of several. An id absent from the device should drop that device. Order among the included devices should still follow `group.getDevices()`.

@@ -1,8 +1,9 @@
 /*
  * Converts snapshots held on storage devices into SRM response XML objects.
- * createGroupSnapshotTargetDevices walks a device group, keeps each device that has exactly one
- * snapshot, and wraps that snapshot's id and an Identity from createSnapshotIdentity into a
- * target-device entry. The identity string goes into the WWN field for FC and iSCSI devices and
+ * createGroupSnapshotTargetDevices walks a device group and picks one snapshot per device: the only
+ * snapshot when no snapshot id is given, otherwise the snapshot carrying that id. Devices without
+ * such a snapshot are skipped. The chosen snapshot's id and an Identity from createSnapshotIdentity
+ * go into a target-device entry. The identity string goes into the WWN field for FC and iSCSI devices and
  * into the NFS name field for NFS devices.
  */
 package com.emc.sra.response;
@@ -42,20 +43,38 @@
     return deviceIdentity;
   }
   
+  private static Snapshot selectSnapshot(List<Snapshot> snapshots, String snapshotId) {
+    if (snapshotId == null) {
+      return snapshots.size() == 1 ? snapshots.get(0) : null;
+    }
+    
+    for (Snapshot candidate : snapshots) {
+      if (snapshotId.equals(candidate.id())) {
+        return candidate;
+      }
+    }
+    
+    return null;
+  }
+  
   public static GroupSnapshot.TargetDevices createGroupSnapshotTargetDevices(DeviceGroup group) {
+    return createGroupSnapshotTargetDevices(group, null);
+  }
+  
+  public static GroupSnapshot.TargetDevices createGroupSnapshotTargetDevices(DeviceGroup group, String snapshotId) {
     GroupSnapshot.TargetDevices snapshotTargetDevices = new GroupSnapshot.TargetDevices();
     
     for (Device device : group.getDevices()) {
       GroupSnapshot.TargetDevices.TargetDevice snapshotTargetDevice = new GroupSnapshot.TargetDevices.TargetDevice();
       snapshotTargetDevice.setKey(device.getKey());
       
-      List<Snapshot> storageDeviceSnapshots = device.getSnapshots();
-      if (storageDeviceSnapshots.size() != 1) {
-        // Devices without exactly one snapshot are left out of the response.
+      Snapshot snapshot = selectSnapshot(device.getSnapshots(), snapshotId);
+      if (snapshot == null) {
+        // Without a snapshot id, devices without exactly one snapshot are left out of the response.
+        // With a snapshot id, devices holding no snapshot with that id are left out.
         continue;
       }
       
-      Snapshot snapshot = storageDeviceSnapshots.get(0);
       com.vmware.srm.xml.response.Snapshot responseDeviceSnapshot = new com.vmware.srm.xml.response.Snapshot();
       responseDeviceSnapshot.setId(snapshot.id());
       // TODO - Figure out how you should handle when createSnapshotIdentity()
